The frame monitor can only be running or finished. A caller who wants measuring to rest for a while, say while the app is in the background, has to stop it, which sends the totals and splits one session into several events. A short break can even be charged to a page as a slow frame on restart. Please add pause() and resume(): totals and page survive, nothing is sent, and time away is never measured, including between stop and start. Pausing or stopping from a listener must take effect, and starting a running monitor should change nothing.

The monitor has two verbs today, start() and stop(). The first posts the singleton as a frame callback; the second removes that callback and, as the class comment says, sends all totals as one frame_skip event and clears them. Nothing sits between the two. A caller who only wants measuring to rest has to end the session and open another, so what was one stretch of use arrives as several events with partial totals.

The restart has a flaw of its own. stop() removes the callback but leaves lastFrameTime as it is, and start() only posts. The first doFrame after a restart therefore finds a value other than zero and subtracts the last frame time of the previous run from the new one. The field's comment says that the first callback only records its time, and that holds for the very first run alone.

With numbers: suppose the last frame before stop() has the time 5,000,000,000 ns and the first frame after start() has 5,400,000,000 ns. The present lines compute a gap of 400,000,000 ns, which is above 50,000,000 and below 1,000,000,000, so it counts as a slow gap although nobody was measuring. Once beginning to measure sets lastFrameTime back to zero, that same frame only records 5,400,000,000, and the next one at 5,416,000,000 gives 16,000,000 ns, which is not slow. The upper limit hides the flaw for long breaks, but not for those under a second.

I could let callers stop and start again and simply reset the time in stop(). That cures the false gap but not the split session, because sending and clearing belong to stop(). An argument on stop() that holds the event back would work, yet it gives one method two meanings and every call site has to be read twice. Separate pause() and resume() methods say what they do, and stop() keeps its meaning for existing callers.

For the state I want two booleans, started and paused, with a small isMeasuring() that is true only when the first is set and the second is not. Using lastFrameTime as the signal is tempting, but zero already means that no frame has been seen yet, which is also the case just after start(). Overloading it would make a monitor waiting for its first frame look like a paused one.

Both start() and resume() go through one private method that clears paused, sets lastFrameTime to zero and posts the callback, so neither can forget the reset. start() returns at once when measuring is already on. Without that return, a second start() would throw away the gap that is open at that moment. Today a second start() posts the same callback twice, and since each doFrame posts again, both chains go on; the second call in a frame sees a difference of zero, so the totals stay right but the work is wasted. Calling start() on a paused monitor carries on with the kept totals, which seems the least surprising reading.

doFrame needs more care. It posts itself again as its last step, after the slow gap has been handled, and the class comment says listeners are told about each slow gap as it happens. A listener that calls stop() from there removes nothing useful, because the post at the end of doFrame puts the callback straight back and the monitor runs on. pause() would suffer the same way. I therefore take the previous time into a local, store the new one and post the next callback before the gap is examined. A pause() or stop() from a listener then removes a callback that is really pending.

That order also settles a listener that pauses and resumes within a single call. resume() sets lastFrameTime to zero and posts, and nothing later in doFrame overwrites the zero or posts a second time. Had I kept the old order and only put a condition around the final post, the field would be filled again after the reset and two callbacks would be waiting.

One more path remains. The Choreographer takes the callbacks due for a frame as a batch, so when another frame callback in the same batch calls pause(), removing ours comes too late and doFrame still runs. An early return when measuring is off covers this. If that other callback also resumes, there is a fresh post as well as the call already under way, so the helper that posts first removes any pending callback. At most one is waiting at any time, whichever route leads there.

The remaining cases follow from the flags. stop() clears both, so a late resume() after stop() does nothing and cannot quietly revive the monitor. stop() on a paused monitor should still report what was collected before the pause, and stop() on one that was never started should behave as it does now, so I add no early return there. pause() drops the gap that is open when it is called, since its end is never seen; charging a guess to a page would be worse. The page can still be changed while paused, and gaps after resume() go to the page that is current then.

Existing callers need no change. H5Monitor adds and removes itself as a listener through the singleton, and neither of those methods is touched. Listeners still get the same durations, with one difference: they no longer hear about a break between stop() and start() as if it were a slow frame. The flags are plain fields without locking. Choreographer instances belong to a thread, so the monitor is presumably driven from the main thread already, but I would check that for whoever ends up calling pause().

A test should feed doFrame chosen times. A 70,000,000 ns gap, then pause(), resume(), a first frame 400,000,000 ns later and another 90,000,000 ns after that should leave 160,000,000 ns for the page and tell listeners exactly twice. Further cases worth pinning are the same break made with stop() and start(), a listener that pauses inside its own call after which no callback is pending, resume() after stop() doing nothing, and a second start() leaving an open gap intact.

@@ -1,9 +1,10 @@
 /*
  * Measures the gaps between Choreographer frames and sums the slow ones per current page, telling
  * listeners about each slow gap as it happens. start() posts the singleton as a frame callback,
- * and doFrame re-posts itself on every frame, so it keeps running until stop() removes it. setPage
- * chooses which key later slow gaps are charged to. stop() sends all totals as one frame_skip
- * event and clears them.
+ * and doFrame re-posts itself on every frame, so it keeps running until pause() or stop() removes
+ * it. pause() keeps the totals and resume() goes on adding to them; the time in between is never
+ * measured. setPage chooses which key later slow gaps are charged to. stop() sends all totals as
+ * one frame_skip event and clears them.
  */
 package com.valsaro.minebex.analyse.monitor;
 
@@ -24,12 +25,18 @@
 public class FrameMonitor implements Choreographer.FrameCallback {
 
     /**
-     * Zero means no earlier frame has been seen, so the first callback only records its time.
+     * Zero means no frame has been seen since measuring last began, so the first callback after
+     * start() or resume() only records its time.
      */
     private long lastFrameTime = 0;
     private ArrayMap<String, Long> skipNanosByPage = new ArrayMap<>();
 
     private String page;
+    /**
+     * started stays true while paused; paused is only ever true between start() and stop().
+     */
+    private boolean started = false;
+    private boolean paused = false;
     private Set<FrameTimeListener> listeners = new HashSet<>();
 
     private static FrameMonitor instance;
@@ -59,14 +66,68 @@
         this.page = page;
     }
 
+    /**
+     * Starts measuring, or goes on after pause(). Does nothing when already measuring.
+     */
     public void start() {
-        Choreographer.getInstance().postFrameCallback(FrameMonitor.getInstance());
+        if (isMeasuring()) {
+            return;
+        }
+        started = true;
+        beginMeasuring();
+    }
+
+    /**
+     * Suspends measuring without sending anything; totals and page are kept. The gap that is open
+     * at this moment is dropped. Does nothing unless measuring.
+     */
+    public void pause() {
+        if (!isMeasuring()) {
+            return;
+        }
+        paused = true;
+        Choreographer.getInstance().removeFrameCallback(this);
+    }
+
+    /**
+     * Goes on after pause(), adding to the same totals. Does nothing unless paused.
+     */
+    public void resume() {
+        if (paused) {
+            beginMeasuring();
+        }
+    }
+
+    private boolean isMeasuring() {
+        return started && !paused;
+    }
+
+    private void beginMeasuring() {
+        paused = false;
+        // Forget the last frame, so the time away is not taken for a slow gap.
+        lastFrameTime = 0;
+        postNextFrame();
+    }
+
+    private void postNextFrame() {
+        // Removing first keeps at most one callback pending.
+        Choreographer.getInstance().removeFrameCallback(this);
+        Choreographer.getInstance().postFrameCallback(this);
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        if (lastFrameTime != 0) {
-            long frameTime = frameTimeNanos - lastFrameTime;
+        // A callback already due in this frame still runs after another one calls pause() or stop().
+        if (!isMeasuring()) {
+            return;
+        }
+        long previousFrameTime = lastFrameTime;
+        lastFrameTime = frameTimeNanos;
+        // Re-posting is needed because a Choreographer frame callback runs only once per post. It
+        // comes before the listeners are told, so that pause() or stop() from a listener removes it.
+        postNextFrame();
+        if (previousFrameTime != 0) {
+            long frameTime = frameTimeNanos - previousFrameTime;
             // Only gaps over 50 ms and under 1 s count; e.g. a 70 ms gap adds 70,000,000 ns to the
             // page, while a 1.5 s gap is ignored.
             if (frameTime > 50000000 && frameTime < 1000000000) {
@@ -82,12 +143,14 @@
                 }
             }
         }
-        lastFrameTime = frameTimeNanos;
-        // Re-posting is needed because a Choreographer frame callback runs only once per post.
-        Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Ends measuring, also when paused, and sends the totals. Only start() begins again.
+     */
     public void stop() {
+        started = false;
+        paused = false;
         Choreographer.getInstance().removeFrameCallback(this);
         Iterator iter = skipNanosByPage.entrySet().iterator();
 
